The share platform page describes each platform twice: once when its row is built, and again when a tap is handled. Supporting another platform means keeping both places in step. If a channel is missing from the first, its row still appears, but with no icon and no response to a tap.

Each platform should be described in one place that drives both its row and its tap. An item whose channel the page does not know should get no row. Supported platforms must keep their icons, view ids, channel ids and statistics events, including the order of reporting and sharing.

The knowledge about a platform is split today. While rows are built, a switch on item.getChannelId() picks a view id and an icon. When a row is tapped, a chain of comparisons on v.getId() turns that view id back into a channel id and picks a report code. The two are inverse mappings kept by hand, and nothing ties them together.

The trouble shows when one side lacks an entry. In the switch, viewId and ImgId start at 0 and there is no default branch, so an unlisted channel keeps both zeros. The code then carries on: it sets the name text, sets the id to 0, attaches the click listener, sets image resource 0 and goes on to build the row. On a tap, id 0 matches no branch, so nothing is shared. The user sees a platform name with no icon that ignores them.

The opposite slip is just as easy. A platform could gain its case in the switch but no branch in the click chain, giving a normal-looking row that does nothing. Since both failures come from the same split, I want one description per platform, read by both the row builder and the click handler.

The smallest alternative is a default branch in the switch that skips the row. That hides the dead row but leaves the duplication that causes it, and does nothing for a missing click branch. Another option is to forward the unknown channel id to the data source on tap. I don't like that: the page would still have no icon to show, and it would be asking for a share on a channel it has no description of. Leaving the row out is the honest outcome.

So I settle on a static table, PLATFORMS, with one Platform entry for each of the ten channels the switch handles. An entry carries the channel id, the view id, the icon and whichever events that platform reports. The required three go through the constructor and the event codes are set by small chained methods, because most platforms use only one of them and a row of null arguments would be hard to read.

The statistics are where a careless merge would change behaviour. Most taps share first and then call reportShareChannel with a code. Messenger and copy link share with no such call. Zalo builds its own event with function_id "3", has no share_channel value, and reports it before sharing. Xender reports function_id "4" when its row is built, and on a tap also shares and sends code "12".

I therefore keep three separate optional values: shareChannel, clickFunctionId and shownFunctionId. The click handler reports clickFunctionId if present, then shares, then reports shareChannel if present. With only Zalo setting the first, its report stays ahead of its share, while the others keep reporting afterwards. Putting every report on one side of the share would be shorter, but it would reorder something for no reason.

The "other" control needs care. It sends channel 0 and code "5", and it isn't a row built from an item. If I put it in the table with channel 0, a data source item with channel 0 would suddenly match it and get a row carrying the id of that control. So it stays as an explicit check at the top of the share handling, and the table holds only platforms that can have a row.

Take channel 2. Under the present lines the switch gives R.id.share_platform_whatsapp and R.drawable.ico_share_whatsapp_small, and a tap calls shareTo(2) and then reportShareChannel("3"). Under the new lines findByChannelId(2) returns the entry holding that same id and icon, and a tap finds the entry again by view id, calls shareTo(2) and reports "3". Nothing differs for the user or the statistics.

Now take channel 4, which has no case. At present its row is built with id 0 and image 0, and a tap on it falls through every comparison. With the table, findByChannelId(4) returns null and the loop continues before inflating anything, so no row is made. A channel 0 item goes the same way, while the "other" control still sends 0. If every item has an unknown channel, the loop adds no rows at all, which is better than a list of dead ones.

The lookup sits before the inflate call so that a skipped item costs no view. For Xender the event still goes out during row building, after the inflate and before the name and icon are set, as it does now. Both lookups are plain loops over ten entries; a map keyed by channel would need a second map keyed by view id, which brings back two structures to keep aligned.

On a tap I look the platform up by view id rather than hanging it on the row as a tag. The rows keep the ids they have now, so anything that finds a row by id is unaffected, and the handler still decides from v.getId() alone. A view whose id belongs to neither the table nor the "other" control still shares nothing; the posted network check ahead of that decision is not involved. The window that hosts this page constructs it with a context and a data source and asks it for its offset view, and neither of those changes.

Several comments have to follow the behaviour. The opening description says there is one row per ShareItem, which stops being true for unknown channels, and the method comment on building the list should say the same. The remark about ids left at 0 goes away with the switch, and the facts about platforms that send no click event or a different one move next to their entries.

Tests should pin the table from the outside. For each of the ten channels, a source with one item should give a row with the expected view id, and a click should pass the matching channel id to onUserSelected with "invitefriend". Another case should mix channel 2 with an unlisted channel and expect only the first to get a row. The "other" control should still send 0. If the statistics calls can be observed, Zalo's event should come before its share, and Xender's function_id "4" should be sent without any tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-platform picker page. It fills a vertical container with one row per ShareItem
- * from a ShareSelectDataSource, and forwards each tap to that data source as a channel id. The
+ * from a ShareSelectDataSource whose channel is listed in PLATFORMS, and forwards each tap to
+ * that data source as a channel id. Items with any other channel get no row. The
  * constructor inflates the layout and then builds the rows once. When callback.isLoading() is
  * true, it uses the other data source, sorts the items through filterUsers, adds a tip line above
  * the rows and shows hot badges. Clicks also report statistics events and post a network check.
@@ -43,6 +44,25 @@
  */
 public class SharePlatformListView extends YYLinearLayout implements View.OnClickListener {
 
+    /**
+     * Every platform that can have a row on this page. Both the rows and the clicks are driven by
+     * these entries. The "other" entry is not a row, so onClick handles it separately.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(2, R.id.share_platform_whatsapp, R.drawable.ico_share_whatsapp_small).shareChannel("3"),
+            // Messenger and copy link share without a click event.
+            new Platform(6, R.id.share_platform_messenger, R.drawable.ico_share_messenger),
+            new Platform(10, R.id.share_copy_link, R.drawable.ico_share_copy_link),
+            new Platform(5, R.id.share_platform_facebook, R.drawable.ico_share_facebook_small).shareChannel("1"),
+            new Platform(1, R.id.share_platform_line, R.drawable.ico_share_line_small).shareChannel("2"),
+            new Platform(12, R.id.share_platform_xender, R.drawable.ico_share_xender_small).shareChannel("12").shownFunctionId("4"),
+            new Platform(3, R.id.share_platform_instagram, R.drawable.ico_share_ins_small).shareChannel("4"),
+            new Platform(9, R.id.share_platform_vk, R.drawable.ico_share_vk).shareChannel("6"),
+            new Platform(7, R.id.share_platform_snapchat, R.drawable.ico_share_snapchat).shareChannel("13"),
+            // Zalo reports function_id "3" rather than a share_channel code.
+            new Platform(11, R.id.share_platform_zalo, R.drawable.ico_share_zalo_small).clickFunctionId("3"),
+    };
+
     private LinearLayout platformContainer;
     private SimpleTitleBar titleBar;
     private View otherPlatformView;
@@ -94,7 +114,20 @@
     }
 
     /**
-     * Does nothing when there is no callback or when the chosen source returns null.
+     * Returns the entry for the given channel id, or null when this page does not know it.
+     */
+    private static Platform findByChannelId(int channelId) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.channelId == channelId) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when there is no callback or when the chosen source returns null. Items whose
+     * channel has no entry in PLATFORMS get no row.
      */
     private void refreshPlatformList() {
         if (callback == null) {
@@ -123,78 +156,25 @@
         }
 
         for (ShareItem item : sourceData) {
+            Platform platform = findByChannelId(item.getChannelId());
+            // Without an entry there is no icon to show and nothing to do on a tap.
+            if (platform == null) {
+                continue;
+            }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.share_select_list_page_item, platformContainer, false);
 
-            // A channel id with no case here, such as 0, leaves viewId and ImgId at 0, so onClick
-            // matches no branch for that row.
-            int viewId = 0;
-            int ImgId = 0;
-            switch (item.getChannelId()) {
-                case 2: {
-                    viewId = R.id.share_platform_whatsapp;
-                    ImgId = R.drawable.ico_share_whatsapp_small;
-                }
-                break;
-                case 6: {
-                    viewId = R.id.share_platform_messenger;
-                    ImgId = R.drawable.ico_share_messenger;
-                }
-                break;
-                case 5: {
-                    viewId = R.id.share_platform_facebook;
-                    ImgId = R.drawable.ico_share_facebook_small;
-                }
-                break;
-                case 1: {
-                    viewId = R.id.share_platform_line;
-                    ImgId = R.drawable.ico_share_line_small;
-                }
-                break;
-                case 12: {
-                    viewId = R.id.share_platform_xender;
-                    ImgId = R.drawable.ico_share_xender_small;
-                    // Channel 12 reports an event with function_id "4" as soon as its row is
-                    // built, before any click.
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                            .eventId("20023801")
-                            .put("function_id", "4")
-                            .put("page_id", "1"));
-                }
-                break;
-                case 3: {
-                    viewId = R.id.share_platform_instagram;
-                    ImgId = R.drawable.ico_share_ins_small;
-                }
-                break;
-                case 10: {
-                    viewId = R.id.share_copy_link;
-                    ImgId = R.drawable.ico_share_copy_link;
-                }
-                break;
-                case 9: {
-                    viewId = R.id.share_platform_vk;
-                    ImgId = R.drawable.ico_share_vk;
-                }
-                break;
-                case 7: {
-                    viewId = R.id.share_platform_snapchat;
-                    ImgId = R.drawable.ico_share_snapchat;
-                }
-                break;
-                case 11: {
-                    viewId = R.id.share_platform_zalo;
-                    ImgId = R.drawable.ico_share_zalo_small;
-                }
-                break;
+            if (platform.shownFunctionId != null) {
+                // Reported as soon as the row is built, before any click.
+                reportFunction(platform.shownFunctionId);
             }
             TextView platformName = itemView.findViewById(R.id.tv_platform);
             YYImageView platformImg = itemView.findViewById(R.id.iv_platform);
             // getChannelType() is used as a string resource id, both here and in the hot-badge
             // comparison below.
             platformName.setText(item.getChannelType());
-            itemView.setId(viewId);
+            itemView.setId(platform.viewId);
             itemView.setOnClickListener(this);
-            platformImg.setImageResource(ImgId);
+            platformImg.setImageResource(platform.iconId);
             ViewGroup.LayoutParams params = platformImg.getLayoutParams();
             // Forces the icon to 30dp square, but only when the inflated image already has layout
             // params.
@@ -232,12 +212,34 @@
                 .put("share_channel", channel));
     }
 
+    /**
+     * Reports an event with the given function_id and no share_channel code.
+     */
+    private void reportFunction(String functionId) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20023801")
+                .put("function_id", functionId)
+                .put("page_id", "1"));
+    }
+
 
     private void shareTo(int channelId) {
         if (callback != null) {
             // Every tap is reported with the share source "invitefriend".
             callback.onUserSelected(channelId, "invitefriend");
         }
+    }
+
+    /**
+     * Returns the entry whose row has the given view id, or null when there is none.
+     */
+    private static Platform findByViewId(int viewId) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.viewId == viewId) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public View getOffsetView() {
@@ -262,45 +264,60 @@
                 }
             }
         });
-        // Maps each view id back to its channel id and a report code. For example, the WhatsApp
-        // row sends channel 2 and report code "3".
-        if (v.getId() == R.id.share_platform_whatsapp) {
-            shareTo(2);
-            reportShareChannel("3");
-        } else if (v.getId() == R.id.share_platform_vk) {
-            shareTo(9);
-            reportShareChannel("6");
-        } else if (v.getId() == R.id.share_platform_facebook) {
-            shareTo(5);
-            reportShareChannel("1");
-        } else if (v.getId() == R.id.share_platform_messenger) {
-            // Messenger and copy link share without a reportShareChannel call.
-            shareTo(6);
-        } else if (v.getId() == R.id.share_platform_instagram) {
-            shareTo(3);
-            reportShareChannel("4");
-        } else if (v.getId() == R.id.share_platform_line) {
-            shareTo(1);
-            reportShareChannel("2");
-        } else if (v.getId() == R.id.platform_other) {
+        if (v.getId() == R.id.platform_other) {
             // The "other" entry sends channel 0, which has no row in the built list.
             shareTo(0);
             reportShareChannel("5");
-        } else if (v.getId() == R.id.share_platform_zalo) {
-            // Zalo reports function_id "3" rather than a share_channel code.
-            WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                    .eventId("20023801")
-                    .put("function_id", "3")
-                    .put("page_id", "1"));
-            shareTo(11);
-        } else if (v.getId() == R.id.share_platform_xender) {
-            shareTo(12);
-            reportShareChannel("12");
-        } else if (v.getId() == R.id.share_copy_link) {
-            shareTo(10);
-        } else if (v.getId() == R.id.share_platform_snapchat) {
-            shareTo(7);
-            reportShareChannel("13");
+            return;
+        }
+        Platform platform = findByViewId(v.getId());
+        if (platform == null) {
+            return;
+        }
+        // A clickFunctionId event goes out before the share, a share_channel event after it.
+        if (platform.clickFunctionId != null) {
+            reportFunction(platform.clickFunctionId);
+        }
+        shareTo(platform.channelId);
+        if (platform.shareChannel != null) {
+            reportShareChannel(platform.shareChannel);
+        }
+    }
+
+    /**
+     * One platform row: its channel id, view id and icon, and the events it reports. An event
+     * whose field stays null is not reported.
+     */
+    private static final class Platform {
+        final int channelId;
+        final int viewId;
+        final int iconId;
+        // The share_channel code of the click event.
+        String shareChannel;
+        // The function_id of a click event that has no share_channel code.
+        String clickFunctionId;
+        // The function_id of an event sent when the row is built.
+        String shownFunctionId;
+
+        Platform(int channelId, int viewId, int iconId) {
+            this.channelId = channelId;
+            this.viewId = viewId;
+            this.iconId = iconId;
+        }
+
+        Platform shareChannel(String code) {
+            this.shareChannel = code;
+            return this;
+        }
+
+        Platform clickFunctionId(String functionId) {
+            this.clickFunctionId = functionId;
+            return this;
+        }
+
+        Platform shownFunctionId(String functionId) {
+            this.shownFunctionId = functionId;
+            return this;
         }
     }
 }
